selectItemEvent is given an itemId, yet the event always reports ITEM_ID as "NA", so selections cannot be grouped or matched by item id. ITEM_ID should carry the id that was passed in. ITEM_CATEGORY4 must keep its current value, because existing reports may read it.

selectItemEvent takes a nullable itemId and writes it only to ITEM_CATEGORY4. The ITEM_ID entry is the literal "NA" whatever the argument is, so the key meant for the identifier never carries it. The KDoc describes this as it stands, but that does not make the result useful: two selections of different items have the same ITEM_ID, and only a category field carries their ids.

With selectItemEvent("42", null, "Plan"), the ecommerce list today holds ITEM_ID "NA" and ITEM_CATEGORY4 "42". Afterwards both hold "42", while ITEM_NAME stays "Plan" and ITEM_CATEGORY3 stays "NA". With a null itemId, both entries are "NA", exactly as they are now, so the only difference a caller can notice is ITEM_ID when an id is actually supplied.

I considered moving the id from ITEM_CATEGORY4 to ITEM_ID, which would avoid the duplication. However, reports probably already read ITEM_CATEGORY4, since it is the only place where the id has been sent, and emptying it would break them without warning. Filling both keys is the compatible choice. I resolve the "NA" fallback once in a local value and use it for both entries, so the two cannot drift apart if the fallback is ever changed. The signature, the set of keys and their order in the list all stay the same. The KDoc has to change too, because it states that ITEM_ID is fixed.

A test should build the event with the id "42" and check that ITEM_ID and ITEM_CATEGORY4 both equal "42", then build it with a null id and check that both equal "NA". It should also pin ITEM_NAME and ITEM_CATEGORY3, so that the neighbouring entries are shown to be unaffected. It still has to be checked whether any dashboard filters on ITEM_ID being "NA", because such a filter would stop matching events that carry an id.

@@ -28,9 +28,9 @@
 }
 
 /**
- * Example: selectItemEvent("42", null, "Plan") gives ITEM_NAME "Plan", ITEM_CATEGORY3 "NA" and
- * ITEM_CATEGORY4 "42". The itemId argument goes into ITEM_CATEGORY4, and ITEM_ID is the fixed
- * "NA".
+ * Example: selectItemEvent("42", null, "Plan") gives ITEM_NAME "Plan", ITEM_ID "42",
+ * ITEM_CATEGORY3 "NA" and ITEM_CATEGORY4 "42". The itemId argument goes into both ITEM_ID and
+ * ITEM_CATEGORY4, so a null itemId makes both of them "NA".
  */
 fun GrxInappMatchCriteriaUtils.selectItemEvent(itemId: String?, itemCatagory: String?, itemName: String?): AnalyticsEvent {
     // The plain GA list holds only the screen name. Item details go to the separate ecommerce
@@ -38,14 +38,17 @@
     val gaProperties: MutableList<Property> = mutableListOf<Property>().apply {
         add(StringVal(SCREEN_NAME, "epaper"))
     }
+    // ITEM_ID and ITEM_CATEGORY4 share this value. ITEM_CATEGORY4 keeps the id for reports that
+    // already read it from there.
+    val itemIdOrNa = itemId ?: "NA"
     val gaEcommerceProperties: MutableList<Property> = mutableListOf<Property>().apply {
         add(StringVal(ITEM_NAME, itemName ?: "NA"))
-        add(StringVal(ITEM_ID, "NA"))
+        add(StringVal(ITEM_ID, itemIdOrNa))
         add(StringVal(ITEM_BRAND, "product_interventions"))
         add(StringVal(ITEM_CATEGORY, ToiPlusPlanPageCategoryType.NUDGE.value))
         add(StringVal(ITEM_CATEGORY2, "epaper"))
         add(StringVal(ITEM_CATEGORY3, itemCatagory ?: "NA"))
-        add(StringVal(ITEM_CATEGORY4, itemId ?: "NA"))
+        add(StringVal(ITEM_CATEGORY4, itemIdOrNa))
 
     }
     // Properties go only to GA and its ecommerce list; SeldeLix gets none.
